Sorting the estimates list takes a single field. Estimates that tie on that field, such as several for the same customer or several without a due date, stay in whatever order they arrived. The only way to order them is to sort twice, with the less important field first, which is easy to get backwards. Callers should be able to ask, in one sort, for a second field that settles ties, with its own direction if they want one. Sorts that name only one field must give the results they give today, and paid date stays unavailable for estimates in either role.

Today `sort` takes one `Sorting` and one `SortingOrder`, and each combination except those with `PAID_DATE` goes straight to a `sortedWith` call with its own lambda. Every lambda compares exactly one property through `compareValues`. When that property is equal for two estimates, the comparator returns 0, and because `sortedWith` is stable the two keep their input order. The comment above the function says this explicitly.

That is correct, but it is thin for fields where ties are normal. A customer can have many estimates, so `CUSTOMER_NAME` produces groups of equal keys. A null `dueDate` equals another null `dueDate`, so all estimates without one form a group as well. Inside such a group the user sees the incoming order, which `sort` neither chooses nor can be told to change.

A caller can work around this because of the stability: it can sort by number first and then by customer name. That reads in the opposite order to its meaning, it builds an intermediate list, and swapping the two calls silently gives a different result. I want one call that states the main field first and the field for ties second.

I add two optional parameters to `sort`. `thenBy` is a nullable `Sorting` that defaults to null, and `thenOrder` is a `SortingOrder` that defaults to `order`. An ordinary call with two arguments therefore compiles as before and gets no second field. The separate direction matters because a natural request is customer names ascending with the highest estimate number first inside each customer. Defaulting to `order` suits the simpler case in which the whole list runs one way.

The obstacle is that the present branches return sorted lists, whereas combining two fields needs comparators. So I move the choice of field and direction into a private `estimateComparator`, which returns a `Comparator<EstimateEntity>`, and let `sort` make the single `sortedWith` call. The ascending lambdas keep their bodies, and only what wraps them changes. When `thenBy` is set, `sort` joins the two comparators with the standard library's `then`, which consults the second one only if the first returns 0.

I could instead leave the branches alone and have `sort` call itself twice, second field first, relying on stability. That is shorter, but it hides the trick inside the function and still sorts twice. I could also always break ties by estimate number without any parameter, but that would reorder lists for callers who never asked for it.

The descending branch currently repeats all five comparisons with `o1` and `o2` exchanged. Since I need comparators anyway, I build the descending one from the ascending one by calling `ascending.compare(o2, o1)`. This is the same exchange written once, so the results match: `compareValues(o2.issueDate, o1.issueDate)` is precisely what the ascending comparator evaluates when its arguments are swapped. A tie still returns 0, so it is not turned around. I write the swap by hand rather than call `reversed()`, because on Android that name can resolve to the Java member, which needs a newer API level than the app may support.

Take four estimates in this input order: number "12" for customer "B", "7" for "A", "15" for "B" and "9" for "A". Under the present lines, `sort(Sorting.CUSTOMER_NAME, SortingOrder.ASC)` gives "7", "9", "12", "15", where each customer's pair simply keeps its arrival order. The new lines give the same for that call. With `thenBy = Sorting.INVOICE_NUMBER` and `thenOrder = SortingOrder.DESC` they give "9", "7", "15", "12", so customer "A" still comes first but each group starts with its highest number.

With `SortingOrder.DESC` as the main direction and no second field, the same input gives "12", "15", "7", "9" both now and afterwards. Adding only `thenBy = Sorting.INVOICE_NUMBER` makes the second direction follow the first, so the result becomes "15", "12", "9", "7". If two estimates tie on both fields, for example the same customer with numbers "A1" and null, which both count as 0, the combined comparator returns 0 and they stay in input order.

`PAID_DATE` needs care, since it now has two ways in. Both directions throw `IllegalArgumentException` with "cannot sort by paid date" today. Afterwards the ascending branch keeps that throw, and the descending branch reaches it when it asks for the ascending comparator. The second field goes through the same function, so `thenBy = Sorting.PAID_DATE` is rejected with the same message. The comparators are built before the list is sorted, so the exception comes even for an empty list, as it does now. Passing the same field twice is harmless, because the second comparison can only find another tie.

Two comments need to follow the code. The file's opening comment says the sort picks a comparator from one field and direction, so it should mention the optional second pair. The comment on `sort` should describe the new parameters, and its remark about swapped arguments belongs with `estimateComparator`, where the swap now lives. The notes on number parsing, null due dates and paid dates remain true where they stand. The screen that calls `sort` probably needs its own change before users can choose a second field, and that is separate work.

Tests should pin the four-estimate example in each form: ascending and descending with no second field, with an explicit `thenOrder`, and with `thenOrder` left out. One case should put two null due dates beside a set one and check that `thenBy` orders only the nulls between themselves. Another should check that a full tie keeps input order in both directions. The last should expect the exception for `PAID_DATE` as first and as second field, in either direction.

@@ -2,7 +2,8 @@
  * Turns estimate entities into rows for the shared documents list, and supplies the filters and
  * sorts the estimates screen applies before display. Each filter keeps estimates by one status,
  * except drafts, which are picked by resolved type. The sort picks a comparator from the chosen
- * field and direction. The mapping step keeps the original entity as the row's data.
+ * field and direction, and an optional second field and direction can order its ties. The mapping
+ * step keeps the original entity as the row's data.
  */
 package com.norrivex.invoicing.ui.home.estimatesList
 
@@ -55,58 +56,60 @@
     this.filter { it.getDocumentStatus() == EstimateEntity.DocumentStatus.DELETED }
 
 /**
- * Returns a new sorted list, and sortedWith is stable, so estimates with equal keys keep their
- * input order. The descending branch swaps the comparator arguments rather than reversing the
- * result, so ties keep input order there too.
+ * Returns a new sorted list. If [thenBy] is given, estimates with equal [sorting] keys are ordered
+ * by that field in [thenOrder], which follows [order] unless it is set. sortedWith is stable, so
+ * estimates that still tie keep their input order. Paid date is rejected for both fields.
  */
-fun List<EstimateEntity>.sort(sorting: Sorting, order: SortingOrder) = when (order) {
+fun List<EstimateEntity>.sort(
+    sorting: Sorting,
+    order: SortingOrder,
+    thenBy: Sorting? = null,
+    thenOrder: SortingOrder = order
+): List<EstimateEntity> {
+    val comparator = estimateComparator(sorting, order)
+    return this.sortedWith(
+        if (thenBy == null) comparator else comparator.then(estimateComparator(thenBy, thenOrder))
+    )
+}
+
+/**
+ * Compares estimates by one field. The descending comparator swaps the arguments of the ascending
+ * one, so equal keys compare as equal in both directions and ties are never turned around.
+ */
+private fun estimateComparator(
+    sorting: Sorting,
+    order: SortingOrder
+): Comparator<EstimateEntity> = when (order) {
     SortingOrder.ASC -> when (sorting) {
         // Estimate numbers are compared as integers, and a missing or non-numeric number counts as
         // 0. For example, "10", "9" and "A1" sort ascending as "A1", "9", "10", where a plain
         // string compare would give "10", "9", "A1".
-        Sorting.INVOICE_NUMBER -> this.sortedWith { o1, o2 ->
+        Sorting.INVOICE_NUMBER -> Comparator { o1, o2 ->
             compareValues(
                 o1.estimateNumber?.toIntOrNull() ?: 0,
                 o2.estimateNumber?.toIntOrNull() ?: 0
             )
         }
-        Sorting.CUSTOMER_NAME -> this.sortedWith { o1, o2 ->
+        Sorting.CUSTOMER_NAME -> Comparator { o1, o2 ->
             compareValues(o1.customer.customerName, o2.customer.customerName)
         }
-        Sorting.ISSUE_DATE -> this.sortedWith { o1, o2 ->
+        Sorting.ISSUE_DATE -> Comparator { o1, o2 ->
             compareValues(o1.issueDate, o2.issueDate)
         }
         // If a due date is null, compareValues ranks it before any set date here, and after them
         // in the descending branch.
-        Sorting.DUE_DATE -> this.sortedWith { o1, o2 ->
+        Sorting.DUE_DATE -> Comparator { o1, o2 ->
             compareValues(o1.dueDate, o2.dueDate)
         }
-        Sorting.TOTAL -> this.sortedWith { o1, o2 ->
+        Sorting.TOTAL -> Comparator { o1, o2 ->
             compareValues(o1.summary.localGrossTotal, o2.summary.localGrossTotal)
         }
         // Paid-date sorting is rejected for estimates with IllegalArgumentException, so callers
         // must not offer that option on this list.
         Sorting.PAID_DATE -> throw IllegalArgumentException("cannot sort by paid date")
     }
-    SortingOrder.DESC -> when (sorting) {
-        Sorting.INVOICE_NUMBER -> this.sortedWith { o1, o2 ->
-            compareValues(
-                o2.estimateNumber?.toIntOrNull() ?: 0,
-                o1.estimateNumber?.toIntOrNull() ?: 0
-            )
-        }
-        Sorting.CUSTOMER_NAME -> this.sortedWith { o1, o2 ->
-            compareValues(o2.customer.customerName, o1.customer.customerName)
-        }
-        Sorting.ISSUE_DATE -> this.sortedWith { o1, o2 ->
-            compareValues(o2.issueDate, o1.issueDate)
-        }
-        Sorting.DUE_DATE -> this.sortedWith { o1, o2 ->
-            compareValues(o2.dueDate, o1.dueDate)
-        }
-        Sorting.TOTAL -> this.sortedWith { o1, o2 ->
-            compareValues(o2.summary.localGrossTotal, o1.summary.localGrossTotal)
-        }
-        Sorting.PAID_DATE -> throw IllegalArgumentException("cannot sort by paid date")
+    SortingOrder.DESC -> {
+        val ascending = estimateComparator(sorting, SortingOrder.ASC)
+        Comparator { o1, o2 -> ascending.compare(o2, o1) }
     }
 }
